A request's response type can only be given as a plain class, so a result that is a list or map of model objects cannot be described. Passing the list class compiles, but the objects inside come back as Gson's generic maps and the caller fails later with a cast error. Let callers state the complete type, including its type arguments, have the body parsed into exactly that, and have the compiler reject a type that does not match the request's result. The complete type should be readable from the config, with the existing class getter giving the outer class. Requests that pass a class must behave as they do today.

The config has one built-in way to go from a response body to T: setResponseType takes a Class, stores it, and installs a mapper that hands the body text and that class to a fresh Gson. For a T that is a single model class this is all that is needed. For a T such as a list of models it is not, because a Class object has no room for type arguments. The class of a list of items and the class of a list of strings are the same object, so Gson never learns what the elements should be.

What makes this awkward is that nothing complains at the point of the mistake. The parameter is Class<?>, unrelated to T, and the result goes through an unchecked cast to T. The existing comment already admits that a mismatch fails only where the value is later used. With a list the container itself is right, so even a quick look at the result finds a list of the expected size; the trouble starts when somebody takes an element out and treats it as a model.

A concrete case: a config whose T is List<Item>, where Item has an int field id, and a body of [{"id":7}]. Today the only class I can pass is List.class. Gson returns a list with one element, but the element is a map in which id is the double 7.0. Assigning it to an Item throws a ClassCastException in the caller's code, far from the request settings. With the full type available to the mapper, the same body gives a list holding one Item whose id is 7.

There is an escape today, which is to write a mapper by hand and set it directly. That works, but every caller with a list result then has to repeat the same read-the-string, call-Gson, pass-a-type-token routine that the config exists to take care of. Since the class form is already provided for exactly this reason, the generic form belongs next to it.

Gson's TypeToken is the natural carrier. It keeps the type arguments that a Class drops, and it comes with the library that already does the parsing. I considered accepting a bare java.lang.reflect.Type instead, since Gson can parse into that too. But a Type says nothing to the compiler about T, and I would be reproducing the weakness of the class setter. Declaring the parameter as TypeToken<T> means that a token for a list of strings on a config for a list of items is rejected when compiling, and the mapper can return Gson's result without a cast of its own.

I give the new setter its own name, setGenericResponseType, rather than overloading setResponseType. Class and TypeToken are unrelated types, so a literal null argument to an overloaded name would become ambiguous and stop compiling. It is an unlikely call, but a separate name costs nothing and makes the choice obvious to a reader. The existing setter keeps its signature, and its mapper goes on using the class it was given.

The stored state needs a little thought. getResponseType returns Class<?>, and that has to stay. After the generic setter runs it should not still report null or an earlier class, so I set it to the raw type of the token, which for the example is List.class. That alone would lose the interesting half, so the full type goes into a second field with its own getter. The class setter fills this field as well: after setResponseType(Item.class) both getters return Item.class, and a reader who wants the most precise answer can always ask the generic one. Keeping both fields in step in both setters also means neither can go stale when the two are called in sequence.

The rule that the last setter wins carries over unchanged in spirit. The new setter assigns the same mapper field, so it replaces a mapper set before it and is replaced by one set after it. The file's opening comment speaks of two setters, which would become false, so it has to describe three. RetrofitUtil takes the mapper from getMapper, so it picks up the new kind without any change there, and RepositoryRequestConfig extends this class and inherits the setter. I should still check that the subclass has no member of the same name, though a clash is improbable.

One edge case deserves a warning in the documentation. A token built inside a generic method from that method's own type parameter carries only the type variable, not the class the caller had in mind. Depending on the Gson version this is either refused when the token is created or leads back to the untyped maps. I could walk the type and reject variables myself, but that is a fair amount of reflection code for a limit that belongs to type tokens in general, so a clear sentence on the setter is the better trade.

A null token fails at once, because the setter asks it for its type before it assigns anything, so the config stays as it was. I read the type and raw class out of the token up front for another reason too: the mapper then captures only a Type and does not hold on to the anonymous token subclass, which may itself reference the object that created it.

The existing comment inside the class-based mapper is the place where somebody puzzled by maps in a list is likely to end up. It explains the late failure but not the container case, so I extend it to say that a class cannot tell what a list or map holds and to point at the generic setter.

Tests should pin the list example: the body [{"id":7}] with a list token yields an element that really is an Item with id 7, getResponseType returns List.class, and getGenericResponseType equals the token's type. A second test should call the class setter with Item.class and the body {"id":7}, and expect the same parsed Item as before and Item.class from both getters. A third should call the setters in alternating order, including setMapper, and check that the mapper in force is always the one from the last call.

@@ -1,16 +1,19 @@
 /*
  * Per-request settings read by RetrofitUtil: URL, parameters, a token flag, a mapper that turns
  * the raw ResponseBody into T, an optional error fallback, and consumers run on each mapped
- * result. The mapper can be set directly or built by setResponseType, and whichever of the two
- * setters runs last wins.
+ * result. The mapper can be set directly, built by setResponseType from a class, or built by
+ * setGenericResponseType from a type token when T has type arguments of its own. Whichever of
+ * these three setters runs last wins.
  */
 package com.vivo.usercenter.lib_net.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
      * 返回类型
      */
     private Class<?> mResponseType;
+
+    /**
+     * The response type including its type arguments. Both response type setters keep it in step
+     * with mResponseType, which can only hold the outer class.
+     */
+    private Type mGenericResponseType;
 
     /**
      * 是不是需要加 Token
@@ -99,16 +108,52 @@
         return mResponseType;
     }
 
+    /**
+     * Returns the full response type. After setGenericResponseType this includes the type
+     * arguments, while getResponseType gives only the outer class; after setResponseType both
+     * return the same class.
+     */
+    public Type getGenericResponseType() {
+        return mGenericResponseType;
+    }
+
     public void setResponseType(Class<?> responseType) {
         this.mResponseType = responseType;
+        this.mGenericResponseType = responseType;
         // Replaces any mapper set earlier with a Gson parse of the body text into responseType.
         mMapper = new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody responseBody) throws Throwable {
                 // string() reads and consumes the body. The cast to T is unchecked, so a
                 // responseType that does not match T fails only where the value is later used as
-                // T.
+                // T. A class also cannot say what a List or Map holds, so objects inside one come
+                // back as Gson's own maps; use setGenericResponseType for such a T.
                 return (T) new Gson().fromJson(responseBody.string(), responseType);
+            }
+        };
+    }
+
+    /**
+     * Sets the response type for a T that has type arguments, such as a list of a model class.
+     * The type token is bound to T, so the compiler rejects one that describes another type.
+     * <p>
+     * Create the type token where the type arguments are real classes. One built in a generic
+     * method from that method's own type parameter does not know the class behind it, so the
+     * response cannot be parsed into that class.
+     *
+     * @param responseType the full type, e.g. {@code new TypeToken<List<String>>() {}}
+     */
+    public void setGenericResponseType(TypeToken<T> responseType) {
+        // Only the Type is kept, so the mapper does not hold on to the token, which is usually an
+        // anonymous class with a reference to its creator.
+        Type type = responseType.getType();
+        mResponseType = responseType.getRawType();
+        mGenericResponseType = type;
+        // Replaces any mapper set earlier, as setResponseType does.
+        mMapper = new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody responseBody) throws Throwable {
+                return new Gson().fromJson(responseBody.string(), type);
             }
         };
     }
